The main-screen presenter can delete a single damage entry for a request, but it cannot add one or change one in place. To do either, a caller has to load the whole HumanInfo, change its damage list and save it back through saveData. saveData also drives the view's progress indicator, so a view must be attached. The presenter should offer per-entry add and replace operations that work like the existing delete: reload the stored HumanInfo, change one entry and write it back. They should also report a missing record or a bad position instead of throwing.

Today the presenter has one operation that works on a single damage entry, deleteDamage. It reloads the stored HumanInfo through FormHelper.getHumanInfo, calls remove(position) on the damage list, sets the list back on the HumanInfo and writes the whole object with FormHelper.setHumanInfoByReqId. There is no matching way to append an entry or to replace the entry at a given position. A caller that wants either has to fetch the HumanInfo, mutate its list itself and hand it to saveData. The header comment says saveData wraps the write in the view's progress indicator and needs an attached view. So a plain data change picks up a view dependency that deleteDamage does not have.

I want two new operations on the presenter, addDamage and updateDamage, built the same way as deleteDamage. Each reloads the stored record, changes exactly one entry and writes the record back. The main activity already holds the presenter by its concrete type, HumanMainPresenter, so it can call public methods on the class directly. That means I can leave the contract interface alone, which lives in another file. Both methods are plain public methods without @Override.

The write-back step is the same in all three methods: set the list on the HumanInfo and store it under the request id. I am moving it into a private helper, storeDamageList, and keeping the existing comment there about why the write-back matters. deleteDamage then calls the helper instead of repeating the two lines. Its behaviour does not change. The same list it removed from is set back and stored, and the out-of-range remove still throws IndexOutOfBoundsException as its comment says. I am not touching that, because callers may rely on it and the task is about adding, not about changing delete.

addDamage returns an int: the index the new entry ends up at, or -1 when no HumanInfo is stored for the request. Returning the index lets the screen select or scroll to the new row without counting again. I chose not to create a fresh HumanInfo when none exists. I cannot be sure what a newly built one would need, and the write would invent a record that saveData normally creates. If the HumanInfo exists but its damage list is null, addDamage starts a new ArrayList, matching the explicit generic style the file already uses in getPhotosType, and stores that. Take a stored list of [A, B]. addDamage(req, E) leaves [A, B, E] stored and returns 2. With nothing stored for req it returns -1 and writes nothing.

updateDamage returns a boolean and uses List.set, so every other entry keeps its index. This is the key difference from remove, which shifts later entries down. It returns false without writing in four cases: no HumanInfo, a null damage list, a negative position, or a position equal to or beyond the size. I check the bounds explicitly instead of letting set throw. An edit usually comes from a row index the screen held before something else changed the list, and a quiet false is easier for the activity to handle than an exception. Take a stored list of [A, B, C]. updateDamage(req, 1, D) stores [A, D, C] and returns true. updateDamage(req, 3, D) returns false and the stored list stays [A, B, C].

One alternative the code suggests is to keep routing everything through saveData. But saveData calls getView().showProgress() with no check, so it cannot be used from places where the view is detached. It also rewrites whatever HumanInfo the caller passes, which may be a stale copy. Reloading from FormHelper inside each method, as deleteDamage already does, means the change always applies to the latest stored state. Another option was one generic "apply change to list" method taking a callback. That is heavier than the two concrete operations the screen actually needs, and it reads worse in the file's plain style.

Other things that need updating: the header comment currently describes only deleteDamage's reload-modify-write cycle. It should now say that deleteDamage, addDamage and updateDamage all work that way, so the comment stays accurate. getDamageList and its null-versus-empty comment stay as they are. After an addDamage that started a new list, getDamageList returns a non-null list of size one. That is what the activity's null-or-empty checks expect.

Edge cases worth noting: details passed as null is stored as given. That matches how the list already accepts whatever the caller builds, and I am not adding a guard for it. Position 0 on an empty list fails the bounds check, so updateDamage returns false rather than throwing. Neither method touches the view, so both are safe to call with no view attached.

Tests should pin these down. After addDamage, getDamageList returns the old entries followed by the new one, and the return value equals size minus one. addDamage on a request with a null damage list yields a one-entry list, and on a request with no HumanInfo it returns -1 with nothing stored. updateDamage replaces only the targeted index and keeps the list size. updateDamage returns false for -1, for size, and for a missing record, and a following getDamageList shows the stored list unchanged. deleteDamage still removes by index and shifts later entries exactly as before.

@@ -2,8 +2,9 @@
  * Backs the main screen by reading and writing a request's HumanInfo through FormHelper, keyed by
  * request id, and by loading forest, offense and photo-type lists from the app database. saveData
  * wraps the write in the view's progress indicator, so a view must be attached before it is
- * called. deleteDamage reloads the stored HumanInfo, removes one entry by index and writes the
- * whole object back.
+ * called. deleteDamage, addDamage and updateDamage each reload the stored HumanInfo, change one
+ * entry of its damage list (remove, append or replace in place) and write the whole object back;
+ * none of them touches the view.
  */
 package com.brarotro.exgratia.request.damage_human;
 
@@ -43,6 +44,22 @@
         return humanInfo != null ? humanInfo.getDamageDetails() : null;
     }
 
+    public int addDamage(String req_id, HumanInfo.HumanDetails details) {
+        // Appends one entry and returns the index it now has, or -1 when no HumanInfo is stored
+        // for the request; no new HumanInfo is created in that case.
+        HumanInfo humanInfo = FormHelper.getHumanInfo(req_id);
+        if (humanInfo == null) {
+            return -1;
+        }
+        List<HumanInfo.HumanDetails> damageDetails = humanInfo.getDamageDetails();
+        if (damageDetails == null) {
+            damageDetails = new ArrayList<HumanInfo.HumanDetails>();
+        }
+        damageDetails.add(details);
+        storeDamageList(req_id, humanInfo, damageDetails);
+        return damageDetails.size() - 1;
+    }
+
     @Override
     public void saveData(HumanInfo humanInfo, String req_id) {
         // getView() is used without a check, so calling this with no attached view fails before
@@ -76,11 +93,32 @@
             // position 1 from three entries leaves the old third entry at index 1. An index
             // outside the list throws IndexOutOfBoundsException.
             damageDetails.remove(position);
-            humanInfo.setDamageDetails(damageDetails);
-            // Writing the HumanInfo back is what makes the removal visible to later reads of this
-            // request.
-            FormHelper.setHumanInfoByReqId(req_id,humanInfo);
+            storeDamageList(req_id, humanInfo, damageDetails);
         }
     }
 
+    public boolean updateDamage(String req_id, int position, HumanInfo.HumanDetails details) {
+        // Replaces the entry at position and keeps every other entry at its index, unlike
+        // deleteDamage. Returns false, writing nothing, when no HumanInfo or damage list is
+        // stored for the request or position lies outside the list.
+        HumanInfo humanInfo = FormHelper.getHumanInfo(req_id);
+        if (humanInfo == null) {
+            return false;
+        }
+        List<HumanInfo.HumanDetails> damageDetails = humanInfo.getDamageDetails();
+        if (damageDetails == null || position < 0 || position >= damageDetails.size()) {
+            return false;
+        }
+        damageDetails.set(position, details);
+        storeDamageList(req_id, humanInfo, damageDetails);
+        return true;
+    }
+
+    private void storeDamageList(String req_id, HumanInfo humanInfo, List<HumanInfo.HumanDetails> damageDetails) {
+        humanInfo.setDamageDetails(damageDetails);
+        // Writing the HumanInfo back is what makes the change visible to later reads of this
+        // request.
+        FormHelper.setHumanInfoByReqId(req_id, humanInfo);
+    }
+
 }
